The in-app browser screen behaves more like a one-shot page viewer than a browser. Pressing back always closes the screen, even after the user has followed several links inside the page. When the activity is recreated, for example on rotation, the page reloads from the original "url" extra and the browsing history is lost. The embedded WebView also keeps running while the screen is paused and is never torn down when the screen is destroyed. Back should step through the pages visited, and recreation should return the user to where they were. The WebView should follow the activity's pause, resume and destroy.

Today onCreate builds a fresh WebView, reads the "url" extra into a local string that starts as an empty string, enables JavaScript, attaches a WebViewErrorClient and calls loadUrl with whatever it found. It does this on every creation and never looks at savedInstanceState beyond the tracker registration. onBackPressed only calls super, so the activity finishes as soon as back is pressed. onPause and onResume only forward to startAppAd. onDestroy only releases facebookInterstitial. Nothing ever saves or restores the WebView's own state, and nothing pauses or destroys the WebView.

The cause is that the WebView is treated as a static content pane rather than as a browser with its own history and lifecycle. Once the user follows links inside the loaded page, that history lives only inside the WebView instance. It disappears with the instance, and back never consults it.

Take an example. The activity starts with the extra pointing to page A. The user taps a link to page B and then rotates the device. This activity probably has no configChanges override, so it is recreated. Under the present code, onCreate loads A again and B is gone. Pressing back on A closes the screen. Even without rotating, pressing back on B closes the screen instead of returning to A. With the new code, onSaveInstanceState has stored the WebView state, and the restore step gets back a two-entry history positioned on B, so B is shown without reloading A. Back then calls goBack and lands on A. A second back press finds canGoBack false and falls through to super.onBackPressed, which closes the activity as before.

I want back handling in onBackPressed rather than onKeyDown, because onBackPressed is already overridden here and it covers every back path that AppCompat routes through it. The check is webView not null and webView.canGoBack(). Only when both hold do I call goBack and return. In every other case the existing super call still runs, so the close behaviour is unchanged when there is no history.

For recreation I add onSaveInstanceState. It calls super first and then webView.saveState(outState). It also puts webView.getUrl() under a private key when that URL is not null. On the restore side, onCreate no longer calls loadUrl directly. It hands the saved bundle and the start URL to a helper. When the bundle is non-null, the helper calls restoreState and accepts the result only if the returned WebBackForwardList is non-null and has a size above zero. If the saved state cannot be restored that way, it falls back to the stored current URL when that is non-empty. Only then does it load the intent URL. So a fresh start behaves exactly as today, and a recreation resumes the last page.

I keep the saved URL as a fallback because restoreState does not always give back a usable list. It returns null when the bundle holds no WebView state, and the state can be missing or empty for a page that never finished loading. Reloading the last known URL is still much closer to what the user saw than jumping back to the intent URL.

Reading the extra moves into a small helper so onCreate stays readable. The helper copies the existing logic: it starts from the empty string and replaces it with extras.getString("url") when extras is not null. That means a missing "url" key still yields null and a missing extras bundle still yields the empty string. Both go to loadUrl exactly as they do now. I am not adding any validation of the URL, because that is a separate concern and would change what callers currently get.

WebView setup also moves into a helper. It takes the WebSettings from webView, enables JavaScript and sets the same WebViewErrorClient constructed with this, this. The client constructor that takes the activity twice keeps its current arguments. Nothing about the page's settings changes; the setup is only grouped so the load decision reads cleanly. setContentView(webView) still follows the load, as it does now.

For the lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(), each behind a null check. The startAppAd calls keep their places and their pairing comment. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process rather than this one, and this screen has no reason to freeze others.

onDestroy gains a release step after facebookInterstitial.a() and before super.onDestroy(). It detaches the WebView from its parent ViewGroup, calls stopLoading and destroy, and clears the field. Detaching first matters because destroying a WebView that is still attached to the window can leave it trying to draw. Clearing the field is what makes the null checks in onBackPressed, onPause and onResume meaningful: any late callback after destruction simply skips the WebView. That needs a ViewGroup import, and the new helpers need WebSettings and WebBackForwardList imports.

Several things stay out of scope. showAdByNetwork, loadAdRequest and the tracker registration keep their order and conditions. A recreation still runs showAdByNetwork, and initAppTracker exactly as the existing comment describes. Other classes in the program call showAdmobInterstitial and showStartAppAd on the activity, and LeadboltCallbacks and WebViewErrorClient take it in their constructors, so none of those signatures move.

The file's header comment says the activity loads the "url" extra and that lifecycle callbacks only reach the ad objects. Both statements become incomplete, so I update the header to mention history restore, back navigation and the WebView lifecycle.

One edge case is saving state before the WebView has loaded anything. In that case getUrl() returns null and I skip the put. saveState on an empty WebView yields no usable list, so the restore path falls through to the intent URL, which is the right outcome. Another is onSaveInstanceState arriving after destruction. That does not happen in the normal order, and the null check covers it anyway.

A test should pin down four things. Back on a page with history calls goBack and leaves the activity running. Back with no history finishes the activity. Recreating after navigating from A to B shows B and keeps A reachable through back. A fresh start with no saved state still loads the intent URL, including the empty-string case when no extras are present. Under Robolectric, it is also worth checking that after onDestroy the WebView has no parent and a subsequent onBackPressed does not throw.

@@ -1,21 +1,29 @@
 /*
- * Full-screen activity that loads the "url" intent extra in a JavaScript-enabled WebView and sets
+ * Full-screen activity that loads the "url" intent extra in a JavaScript-enabled WebView (or, when
+ * recreated, restores the pages visited so far, falling back to the last shown URL) and sets
  * up ads around it, choosing the network from PreferenceStore.getLocationFour. onCreate creates
  * the ad objects, sends a request to interstitialAd, registers and starts the tracker on a fresh
- * start, then calls showAdByNetwork before loading the page. Lifecycle callbacks pass pause,
- * resume and destroy on to the ad objects.
+ * start, then calls showAdByNetwork before loading the page. Back steps through the WebView
+ * history before closing the screen. Lifecycle callbacks pass pause, resume and destroy on to the
+ * ad objects and to the WebView.
  */
 package com.quadetia.mobile.tensports;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.quadetia.mobile.tensports.Utility.PreferenceStore;
 
 public class WebViewActivity extends android.support.v7.app.AppCompatActivity {
 
+
+    /** Key under which the last shown page is kept in case the WebView state cannot be restored. */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
 
     private WebView webView;
     private com.google.android.gms.ads.g_2 interstitialAd;
@@ -28,7 +36,11 @@
     b.g.a.a.c.i startAppAd = new b.g.a.a.c.i(this);
     @Override
     public void onBackPressed() {
-
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     private b.b.a.b.c_2 trackerListener = new LeadboltCallbacks(this);
@@ -59,17 +71,10 @@
         initAppTracker();
 
         showAdByNetwork();
-        String url ="";
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            url = extras.getString("url");
-
-        }
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewErrorClient(this, this));
-
-        webView.loadUrl(url);
+        String url = readStartUrl();
+
+        configureWebView();
+        restoreOrLoad(savedInstanceState, url);
         setContentView(webView);
     }
 
@@ -78,7 +83,37 @@
         if (facebookInterstitial != null) {
             facebookInterstitial.a();
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Detaches the WebView from its parent before destroying it, and clears the field so later
+     * callbacks skip it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     private void initAppTracker() {
@@ -126,6 +161,9 @@
     public void onPause() {
 
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         // startAppAd.s() here pairs with startAppAd.t() in onResume.
         startAppAd.s();
 
@@ -134,6 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         startAppAd.t();
 
 
@@ -174,5 +215,43 @@
         com.apptracker.android.track.d_2.a(this, "inapp");
     }
 
+    /**
+     * Returns the "url" intent extra, or an empty string when the intent carries no extras.
+     */
+    private String readStartUrl() {
+        String url ="";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            url = extras.getString("url");
+
+        }
+        return url;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewErrorClient(this, this));
+    }
+
+    /**
+     * On recreation, brings back the pages visited so far, or else the last shown URL; on a fresh
+     * start, or when neither is available, loads startUrl.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String startUrl) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (lastUrl != null && lastUrl.length() > 0) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(startUrl);
+    }
+
 
 }
